Building a student information query means calling a constructor with eleven String arguments, most of them null, in a fixed order. The program builds the same few shapes again and again: one student by student number, one student with no paging, and a whole class ranked by credits with or without a type. Every site repeats the paging values, the sort pair and the run of nulls, and a value shifted by one position still compiles and goes out under the wrong name. These common shapes should be available as named, self-describing ways to create the query. The existing constructor and the JSON sent must stay exactly as they are.

The class holds eleven String fields: page, pagesize, studentno, name, classno, dep_id, school_id, sortfield, sortorder, keyword and type. It has one public constructor that takes all eleven in that order, plus a getter and a setter for each. Its own constructor comment already names the weakness. Because every parameter has the same type, a call with two values swapped compiles without complaint and sends them under the wrong names.

The callers use only a handful of shapes. One student is looked up with "1", "1000", the student number and eight nulls. The punch flow passes the student number with every other value null, paging included. The class ranking passes "1", "1000", null, null, classNo, null, null, "credits", "desc", null, null, and the chart screen passes the same with a type in the last slot. Each call spells out eleven positions, and the meaningful ones sit between runs of nulls that have to be counted by hand.

Here is a concrete case. If a ranking call lost one of the two nulls before classNo and gained an extra null at the end, the class number would land in the name slot and "credits" would land in school_id. The query would still serialize and go out, just with the wrong filters. Nothing in the type system catches it, and a reader has to count commas to notice.

My plan is to give the class static factory methods for exactly those shapes. forStudent(studentno) gives the first page with a page size of 1000 and only the student number set. forStudentUnpaged(studentno) leaves page and pagesize null as well. forClassByCredits(classno) and forClassByCredits(classno, type) give the first page of 1000 rows for one class, sorted by "credits" in "desc" order, with an optional type. A private helper, firstWholePage, holds the part the paged factories share. It fills in "1" and "1000", leaves name, dep_id, school_id and keyword null, and takes the student number, class number, sort pair and type. That puts the fixed literals in one place inside the file instead of spreading them across call sites.

I considered a builder. It would free any combination of filters from positional order. But it adds a second mutable object, a build step and eleven more methods, and the callers do not use arbitrary combinations. They use four recurring shapes. Named factories match that reality, make the intent readable at the call site, and keep the class small. Callers that need something unusual still have the full constructor.

I also considered private static constants for "1", "1000", "credits" and "desc". I am not adding static fields. This object goes straight into gson.toJson, and default Gson skips static fields, but a Gson configured through excludeFieldsWithModifiers with only TRANSIENT would include them. I have not checked how every caller builds its Gson instance. Keeping the literals inside a private static method avoids the question, because methods never reach the JSON. The serialized form stays exactly the eleven instance fields it is today.

The public constructor stays public with the same signature, and the getters and setters are untouched. Every existing call, including the multi-line ones, compiles and produces the same object as before. Switching callers to the factories is a separate step. This change only makes the shapes available, so nothing a caller does today changes behavior.

The comments need some care. The file header says every value is stored as given, without parsing or checks, and the factories keep that true because they only pass literals and arguments through to the constructor. I am adding a sentence there saying the common shapes can be built through static factories. The constructor comment is extended to point readers to those factories for the usual shapes. The sortfield and sortorder comment is extended to record that the ranking factories use "credits" and "desc". Those are still free strings, so its existing statement stays accurate. The class comment names the factories, and the page field gets a short note that paging values are strings and that the factories ask for the first page of 1000 rows.

There are a few edge cases. A null studentno or classno passed to a factory is stored as null, just as the constructor does now. I am not adding null guards, because the class deliberately does no checks and a null student number is a legitimate value in some calls. forClassByCredits(classno) delegates to the two-argument form with a null type, so it leaves type null exactly like the two-null tail of the existing ranking calls. forStudentUnpaged calls the constructor directly rather than the helper, since it must not set any paging values.

Here is how one input comes out under each form. Today, new GetStudentIntroDTO("1", "1000", null, null, "A1", null, null, "credits", "desc", null, null) yields page "1", pagesize "1000", classno "A1", sortfield "credits", sortorder "desc", and null everywhere else. After the change, forClassByCredits("A1") goes through forClassByCredits("A1", null) and then firstWholePage(null, "A1", "credits", "desc", null). That produces the identical eleven values, so gson.toJson gives the same string. Likewise forStudent("2019001") yields page "1", pagesize "1000", studentno "2019001" and nulls otherwise, which matches the member detail lookup.

A test should pin that equivalence field by field. For each factory, build the same object with the eleven-argument constructor as it is written today and compare every getter. It should also compare the Gson output of both objects, so that a future static field or a reordered helper argument would show up as a JSON difference. One case should check that forStudentUnpaged really leaves getPage() and getPagesize() null. Another should check that the two-argument ranking factory carries the type through while sortfield and sortorder stay "credits" and "desc".

The helper's own parameter list is five Strings. I accept that because it is private, it is called from two places in the same file, and its parameter names sit right next to the calls. The positional risk moves from many call sites into one reviewed method, which is the point of the refactor.

@@ -1,14 +1,23 @@
 /*
  * Collects the eleven string parameters of a student information query: paging values, filters by
  * student number, name, class number, department and school, a sort field and sort order, a
- * keyword and a type. Every value is stored as given, without parsing or checks.
+ * keyword and a type. Every value is stored as given, without parsing or checks. The query shapes
+ * the app builds most often are available as static factories, so call sites need not spell out
+ * all eleven positions.
  */
 package com.lanvaria.qushixi.dto;
 
 /**
  * 获取学生信息
+ *
+ * Use forStudent, forStudentUnpaged or forClassByCredits for the common shapes, and the full
+ * constructor only for anything else.
  */
 public class GetStudentIntroDTO {
+    /**
+     * Paging values are kept as strings; the paged factories ask for page "1" with a page size of
+     * "1000".
+     */
     private String page;
     private String pagesize;
     private String studentno;
@@ -18,7 +27,7 @@
     private String school_id;
     /**
      * The sort field and the sort order are free strings; nothing here limits them to known
-     * columns or directions.
+     * columns or directions. The credit ranking factories use "credits" and "desc".
      */
     private String sortfield;
     private String sortorder;
@@ -27,7 +36,8 @@
 
     /**
      * Eleven parameters of the same String type mean a misordered call still compiles and sends
-     * values under the wrong names, so callers must follow the field order above exactly.
+     * values under the wrong names, so callers must follow the field order above exactly. Prefer
+     * the static factories below for the usual query shapes.
      */
     public GetStudentIntroDTO(String page, String pagesize, String studentno, String name, String classno, String dep_id, String school_id, String sortfield, String sortorder, String keyword, String type) {
         this.page = page;
@@ -41,6 +51,45 @@
         this.sortorder = sortorder;
         this.keyword = keyword;
         this.type = type;
+    }
+
+    /**
+     * Query for one student by student number, asking for the first page of up to 1000 rows.
+     * All other filters, the sort and the keyword stay null.
+     */
+    public static GetStudentIntroDTO forStudent(String studentno) {
+        return firstWholePage(studentno, null, null, null, null);
+    }
+
+    /**
+     * Query for one student by student number with no paging values: page and pagesize stay
+     * null along with every other field.
+     */
+    public static GetStudentIntroDTO forStudentUnpaged(String studentno) {
+        return new GetStudentIntroDTO(null, null, studentno, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Query for all students of a class, first page of up to 1000 rows, ranked by credits from
+     * highest to lowest. The type stays null.
+     */
+    public static GetStudentIntroDTO forClassByCredits(String classno) {
+        return forClassByCredits(classno, null);
+    }
+
+    /**
+     * Same as forClassByCredits(String), with the given type added as a filter.
+     */
+    public static GetStudentIntroDTO forClassByCredits(String classno, String type) {
+        return firstWholePage(null, classno, "credits", "desc", type);
+    }
+
+    /**
+     * Shared shape of the paged factories: page "1", page size "1000", and no name, department,
+     * school or keyword filter.
+     */
+    private static GetStudentIntroDTO firstWholePage(String studentno, String classno, String sortfield, String sortorder, String type) {
+        return new GetStudentIntroDTO("1", "1000", studentno, null, classno, null, null, sortfield, sortorder, null, type);
     }
 
     public String getPage() {
